When a folio finishes downloading and auto-open is on, it opens even if the user is already reading another folio in the viewer. The finished download takes the reader away from the page they were on. Installations need a way to hold back auto-open while the viewer is already in front, with an optional "AutoOpenFolioWhileViewing" setting. If the setting is absent, behaviour must stay as it is today, so existing configurations keep auto-opening exactly as before. Auto-open in every other situation must not change.

Today `canAutoOpenFolio` reads "AutoOpenFolioAfterDownload" once from `_settingsService` and caches it in `_autoOpenConfig`, treating a missing value as false. It returns `_autoOpenConfig && folio.isViewable()`. Nothing in that decision looks at what the user is doing at that moment. `openFolio` then builds an intent for `FolioActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it from `MainApplication.getCurrentActivity()`. If the user is already inside a `FolioActivity`, the newly downloaded folio is therefore pushed at them. Because of the reorder flag, the existing viewer is probably brought forward and handed the new folio. From the cover view's side, a download completing is enough to interrupt reading.

The gap is a configuration option, not a bug in the existing logic. Some deployments probably want the current behaviour, such as a kiosk-style setup where the newest folio should always appear. Others want reading left alone. So I want a second setting, "AutoOpenFolioWhileViewing", that only matters when auto-open is already allowed and the folio is viewable. When it is false and the current activity is a `FolioActivity`, `canAutoOpenFolio` returns false.

The default is the important choice. For "AutoOpenFolioAfterDownload" a missing value means false. For the new setting a missing value must mean true, because only then does every existing configuration keep answering exactly as it does now. With two settings and two different defaults, I'm replacing the inline null check with a small private `readBooleanSetting(key, defaultValue)` helper. It wraps `_settingsService.getBoolean`, which the present code already treats as returning a nullable `Boolean`. The existing comment about a missing setting counting as false stays next to the first read, where it still holds.

The new value is cached the same way as the first one, in a nullable `_autoOpenWhileViewingConfig` field that is read at most once. This matches how the class already treats settings as fixed for the life of the singleton, so I am not changing that policy here. The class header comment already states that the setting is read once and cached. I'm extending that header with a sentence about the new hold-back, so the description of the class stays accurate.

The check for "viewer in front" is whether `MainApplication.getCurrentActivity()` is an instance of `FolioActivity`. Both openFolio overloads already rely on the same call to find where to start from, so it is the same notion of "current" the controller uses elsewhere. I put it in a private `isViewerInFront` helper next to `readBooleanSetting` at the end of the class. I considered instead having `openFolio` itself refuse when the viewer is in front. I rejected that for two reasons. First, `openFolio` is also called by `ViewFolio` and by `SdcardBrowserActivity`, and those are explicit user requests that must keep working. Second, the decision belongs in `canAutoOpenFolio`, which is the method the cover view consults before opening automatically. Keeping the change inside `canAutoOpenFolio` leaves both openFolio overloads untouched.

Evaluation order matters slightly. The old expression short-circuits, so `folio.isViewable()` is only called when auto-open is configured on. I keep that: the method returns false early if `_autoOpenConfig` is false or the folio is not viewable. Only after that does it load the second setting and look at the current activity. The new setting is therefore never read on installations where auto-open is off, which is a small but pleasant property.

An example: "AutoOpenFolioAfterDownload" is true, the folio is viewable, the current activity is a `FolioActivity`, and "AutoOpenFolioWhileViewing" is false. The present code returns true. The new code returns false, because `_autoOpenWhileViewingConfig || !isViewerInFront()` is `false || false`. With the same state but the new setting absent, the helper yields true, so the result is true, just as today.

A second example: the user is on the library screen, so the current activity is not a `FolioActivity`, and the new setting is false. `isViewerInFront()` is false, so the result is true, identical to today. If the current activity is null, `instanceof` yields false and auto-open stays allowed. `openFolio` then logs its existing "currentActivity is null" error exactly as before. Nothing new happens in that case.

I'm updating the Javadoc of `canAutoOpenFolio` so the description and `@return` mention the new condition. Otherwise the comment would claim the result depends only on configuration and viewability, which would no longer be true. No caller changes are needed. The method signature is the same, and the only caller of `canAutoOpenFolio` still gets a boolean with the same meaning under default settings.

A test should pin down four things. Under default settings the answers match the old expression for all combinations of the first setting and `isViewable()`. With the new setting false and a `FolioActivity` current, the answer is false. With the new setting false and another activity current, the answer is true. The settings service is asked for each key at most once across repeated calls. A test that auto-open off never queries the new key would also be worthwhile.

@@ -3,7 +3,9 @@
  * openFolio overloads build an intent for FolioActivity from the activity the application reports
  * as current, and log an error instead when there is none. One overload passes a folio id and the
  * other passes a folder URI. The auto-open setting is read once and cached for the life of this
- * singleton.
+ * singleton. Auto-open can also be held back while the folio viewer is already the current
+ * activity, so that a finished download does not replace the folio the user is reading; that
+ * setting is cached the same way and, when missing, leaves auto-open allowed as before.
  */
 package com.rennovan.informes.android.sf.library;
 
@@ -35,30 +37,43 @@
      */
     private Boolean _autoOpenConfig = null;
 
+    /**
+     * Whether auto-open may replace a folio the user is already viewing. Null until first read; a
+     * missing setting counts as true so that existing configurations keep auto-opening as before.
+     */
+    private Boolean _autoOpenWhileViewingConfig = null;
+
 
     @Inject
     public FolioOpenController() {
     }
 
     /**
-     * Returns whether a downloaded folio can be auto-opened. Also verifies if folio is viewable or not.
+     * Returns whether a downloaded folio can be auto-opened. Also verifies if folio is viewable or not,
+     * and, when the app is configured not to interrupt reading, that the folio viewer is not already
+     * the current activity.
      *
      * @param folio Folio to verify state for
-     * @return true if the app is configured to auto-open folios
+     * @return true if the app is configured to auto-open folios, the folio is viewable and opening it
+     *         would not replace a folio being viewed against the configuration
      */
     public boolean canAutoOpenFolio(Folio folio) {
         if (_autoOpenConfig == null) {
-            _autoOpenConfig =
-                    _settingsService.getBoolean("AutoOpenFolioAfterDownload");
             // A missing setting counts as false, so nothing auto-opens unless the setting is
             // present and true.
-            if (_autoOpenConfig == null) {
-                _autoOpenConfig = false;
-            }
+            _autoOpenConfig = readBooleanSetting("AutoOpenFolioAfterDownload", false);
         }
         // Both conditions must hold: with the setting true but a folio that is not viewable, the
         // result is false.
-        return _autoOpenConfig && folio.isViewable();
+        if (!_autoOpenConfig || !folio.isViewable()) {
+            return false;
+        }
+        if (_autoOpenWhileViewingConfig == null) {
+            // A missing setting counts as true, so the viewer is interrupted as it always was
+            // unless the setting is present and false.
+            _autoOpenWhileViewingConfig = readBooleanSetting("AutoOpenFolioWhileViewing", true);
+        }
+        return _autoOpenWhileViewingConfig || !isViewerInFront();
     }
 
     /**
@@ -93,4 +108,19 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    /**
+     * Reads a boolean setting, falling back to the given default when the setting is missing.
+     */
+    private boolean readBooleanSetting(String key, boolean defaultValue) {
+        Boolean value = _settingsService.getBoolean(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true if the activity the application reports as current is the folio viewer.
+     */
+    private boolean isViewerInFront() {
+        return MainApplication.getCurrentActivity() instanceof FolioActivity;
+    }
 }
